Loan cards handle incomplete loan data badly. When the next payment date is missing or unreadable, the date line is built around the word "null". The accessibility labels also say "null" when a loan has no name. A loan without a debt amount can keep the amount of the loan that the recycled card showed before.

A card should show only values that its own loan really has. Missing or blank values should be hidden or left out of the labels, a blank nickname should give way to the credit type, and a blank deferral text should not produce an empty button. Cards with complete data must look the same as today.

The weak point is bind in LoansViewHolder. It treats the fields of LoanData as nullable in some places and forgets about it in others. The worst result is wrong information on a card about money, so I want each missing value to have a defined outcome. I also want cards with complete data to stay as they are.

The clearest case is the next payment date. The present chain ends in a plain run, not a safe call, so mNextPaymentDate always receives the result of getString, even when the value before it is null. The comment above that code admits it: a null or unparseable date still reaches the format string, as null. Java formatting turns a null argument into the word "null", and the customer reads it.

Take nextPaymentAmount "1500" with nextPaymentDate null. Neither field equals "0", so today the else branch makes all three views visible and calls getString(R.string.loans_world_next_payment_date, null). With the new code formatNextPaymentDate returns null, showOrHide makes mNextPaymentDate invisible, and the title and the formatted amount remain. With the date "20240115", both versions pass "15.01.24" to the same resource, so a good date reads exactly as before.

The debt amount fails more quietly. The present code does its work inside data.debtAmount?.let, so a null amount skips the block and touches nothing. View holders are recycled, which means that mLoanLeftover may still contain the text of the loan it was bound to earlier. If one bind formats a debt of 50000 and the next bind on the same holder has a null debtAmount, the second loan is displayed with the first loan's debt. That is worse than an empty space, because nothing on the card looks wrong.

For that case I make both mLoanLeftoverTitle and mLoanLeftover invisible, since a heading without a figure would only raise a question. The other branch has to make them visible again, otherwise a recycled holder would keep hiding the debt of a loan that does have one. The alternative of showing a zero is out: a missing amount is not a paid-off loan, and the card must not claim that it is.

The labels have a related fault. All three content descriptions interpolate data.productNickName ?: data.creditTypeDescription, and a Kotlin string template prints a null as "null". A screen reader would then announce that word for the details link, the title and the deferral button. The elvis operator also reacts only to null, so a productNickName of "" wins over a perfectly good creditTypeDescription and leaves the title empty.

I therefore pick the name once at the top of bind, as the first of the two fields that is neither null nor blank, and use it in every place that needs it. For productNickName "" and creditTypeDescription "Mortgage", the title is empty today and becomes "Mortgage". When both fields are unusable, loanName is null, the title text stays empty as it does today, and buildLabel leaves the name out, so the title is announced with only the accessibility_loans string. I do not invent a substitute name, because that would need a new text that has to be agreed and translated.

buildLabel joins the usable parts with a single space, which is the separator that the templates use now. If every part has text, the result is character for character the same as today. It accepts CharSequence? so that it takes whatever StaticDataManager.getStaticText gives to a text property, and an absent static text drops out of the label in the same way as an absent name.

For the next payment group I keep the existing rule that a "0" in either field hides everything, since that value probably means that no payment is due. What changes is the remaining case, where each view now depends on its own value. A missing date should not hide a known amount, and a missing amount should not hide a known date. The title is shown as long as at least one of the two can be displayed. If both are missing, the whole group disappears, whereas today the title stands there above an empty amount and a date line built from null.

Hiding the complete group as soon as one value is missing would be simpler, but it would throw away correct information that the customer sees today. I use invisible and not gone for these views because the present code already hides the group that way, and other parts of the card may be positioned relative to them. The layout still has to be checked for how the empty space looks when only the date line is hidden.

A blank nextPaymentAmount counts as missing, and I filter it out before formatCurrency is called, so the outcome does not depend on what that extension does with an empty string. For the date I need no separate blank check. An empty string is no yyyyMMdd date, and by the present comment an unparseable date comes out of the parsing step as null, which now ends in an invisible view.

The deferral button has the same gap between null and blank. Today the check is null != data.graceQuantityDescription, so an empty string passes it and leaves a visible button with no caption. With isNullOrBlank in one combined condition, the button is visible only when isDeferralEnabled is true and there is text to show, and it is gone in every other case. This also removes the step that made the button visible only to hide it again. The click subscription after this block is still created on every bind, and the fragment's deferral listener needs no change.

I leave two things alone on purpose. The switch to 22dip for an amount longer than 12 characters stays exactly as it is, including the fact that this block never sets a larger size again, because that concerns appearance and not missing data. I also do not report bad data to the screen that hosts the cards. The customer cannot correct a missing date, so leaving the line out is the useful response, and LoansWorldFragment can go on constructing the adapter and calling clean as it does now.

Tests should bind one holder twice, because a single bind cannot reveal stale content. A loan with a debt followed by one without must end with both leftover views invisible, and a third bind with a debt must bring them back. Further cases should cover a null date, an unreadable one such as "n/a", a "0" in either field, and both payment values missing. For the labels, a loan without any name must never yield the word "null", and a fully populated loan must keep its current texts. A blank graceQuantityDescription must leave the button gone even when the flag is on.

@@ -5,6 +5,8 @@
  * callbacks. Every bind subscribes to throttled clicks on the details link and on the deferral
  * button, and adds both subscriptions to one shared CompositeDisposable. Whether the deferral
  * button can appear depends on a flag read once from StaticDataManager when the adapter is built.
+ * Values that a loan lacks, or that cannot be read, are hidden and left out of the accessibility
+ * labels.
  */
 package com.branotec.bl.features.worlds.loansworld.adapter
 
@@ -101,49 +103,48 @@
         private val mLoanCardDeferralLoan: AppCompatTextView = itemsView.findViewById(R.id.loan_card_deferral_loan)
 
         override fun bind(data: LoanData, position: Int) {
+            // The title and all labels share this name. It is null when neither field has text.
+            val loanName = listOf(data.productNickName, data.creditTypeDescription)
+                .firstOrNull { !it.isNullOrBlank() }
             mLoanDetailsLink.apply {
                 this.text = StaticDataManager.getStaticText(2742)
-                // The accessibility label falls back to creditTypeDescription when productNickName
-                // is null, the same as the visible title.
-                this.contentDescription = "${context.getString(R.string.accessibility_button)} ${StaticDataManager.getStaticText(2742)} ${data.productNickName ?: data.creditTypeDescription}"
+                this.contentDescription = buildLabel(
+                    context.getString(R.string.accessibility_button),
+                    StaticDataManager.getStaticText(2742),
+                    loanName
+                )
             }
             mLoanLeftoverTitle.text = StaticDataManager.getStaticText(2717)
             mLoanTitle.apply {
-                this.contentDescription =  "${mLoanTitle.context.getString(R.string.accessibility_loans)} ${data.productNickName ?: data.creditTypeDescription}"
-                this.text = data.productNickName ?: data.creditTypeDescription
-            }
-            // A formatted amount longer than 12 characters switches the text to 22dip. For
-            // example, a 13-character string gets the smaller size.
-            data.debtAmount?.let {
-                mLoanLeftover.formatCurrency(it, 0.6f)
+                this.contentDescription = buildLabel(context.getString(R.string.accessibility_loans), loanName)
+                this.text = loanName
+            }
+            // Without a debt amount both leftover views are hidden. A recycled card would otherwise
+            // keep the amount of the loan it showed before.
+            val debtAmount = data.debtAmount
+            if (debtAmount == null) {
+                mLoanLeftoverTitle.invisible()
+                mLoanLeftover.invisible()
+            } else {
+                mLoanLeftoverTitle.visible()
+                mLoanLeftover.visible()
+                mLoanLeftover.formatCurrency(debtAmount, 0.6f)
+                // A formatted amount longer than 12 characters switches the text to 22dip. For
+                // example, a 13-character string gets the smaller size.
                 if (mLoanLeftover.length() > 12)
                     mLoanLeftover.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
             }
-            // If either field equals "0", the whole next-payment group is hidden. A null field
-            // does not equal "0", so it goes to the else branch.
-            if (data.nextPaymentAmount == "0" || data.nextPaymentDate == "0") {
-                mNextPaymentTitle.invisible()
-                mNextPaymentAmount.invisible()
-                mNextPaymentDate.invisible()
-            } else {
-                mNextPaymentTitle.visible()
-                mNextPaymentAmount.visible()
-                mNextPaymentDate.visible()
-                mNextPaymentTitle.text = StaticDataManager.getStaticText(2716)
-                mNextPaymentAmount.text = data.nextPaymentAmount?.formatCurrency()
-                // An eight-digit yyyyMMdd string is reformatted as dd.MM.yy. The last run is
-                // called without a safe call, so a null or unparseable date still reaches the
-                // format string, as null.
-                mNextPaymentDate.text =
-                    data.nextPaymentDate?.run {
-                        val date = parseToDate("yyyyMMdd")
-                        date?.run {
-                            date.formatToPattern("dd.MM.yy")
-                        }
-                    }.run {
-                        mNextPaymentDate.context.getString(R.string.loans_world_next_payment_date, this)
-                    }
-            }
+            // If either field equals "0", the whole next-payment group is hidden. Otherwise the
+            // amount and the date are each shown only if they can be read, and the title is shown
+            // if at least one of them is.
+            val hasNextPayment = data.nextPaymentAmount != "0" && data.nextPaymentDate != "0"
+            val amountText =
+                if (hasNextPayment) data.nextPaymentAmount?.takeIf { it.isNotBlank() }?.formatCurrency() else null
+            val dateText = if (hasNextPayment) formatNextPaymentDate(data.nextPaymentDate) else null
+            val hasPaymentText = amountText != null || dateText != null
+            showOrHide(mNextPaymentTitle, if (hasPaymentText) StaticDataManager.getStaticText(2716) else null)
+            showOrHide(mNextPaymentAmount, amountText)
+            showOrHide(mNextPaymentDate, dateText)
 
             // throttleFirst drops taps that arrive within BUTTON_DURATION milliseconds after an
             // accepted one. loan is read when the click happens, so clicks after clean() do
@@ -155,16 +156,17 @@
                         loan?.invoke(data)
                     }
 
-            // The button is shown only when the flag is on and graceQuantityDescription is
-            // non-null. In every other case it is gone.
-            if (isDeferralEnabled) {
+            // The button is shown only when the flag is on and graceQuantityDescription has text.
+            // In every other case it is gone.
+            val deferralText = data.graceQuantityDescription
+            if (isDeferralEnabled && !deferralText.isNullOrBlank()) {
                 mLoanCardDeferralLoan.visible()
-                if (null != data.graceQuantityDescription) {
-                    mLoanCardDeferralLoan.text = data.graceQuantityDescription // יתרת דחיות
-                    mLoanCardDeferralLoan.contentDescription = "${mLoanCardDeferralLoan.context.getString(R.string.accessibility_button)} ${data.graceQuantityDescription} ${data.productNickName ?: data.creditTypeDescription}"
-                } else {
-                    mLoanCardDeferralLoan.gone()
-                }
+                mLoanCardDeferralLoan.text = deferralText // יתרת דחיות
+                mLoanCardDeferralLoan.contentDescription = buildLabel(
+                    mLoanCardDeferralLoan.context.getString(R.string.accessibility_button),
+                    deferralText,
+                    loanName
+                )
             } else {
                 mLoanCardDeferralLoan.gone()
             }
@@ -178,6 +180,32 @@
             // destroy.
             mCompositeDisposable.add(onLoansClick)
             mCompositeDisposable.add(onDeferredLoansClick)
+        }
+
+        /**
+         * Joins the parts with spaces and skips null or blank ones, so that a screen reader never
+         * announces "null".
+         */
+        private fun buildLabel(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        }
+
+        /**
+         * Turns a yyyyMMdd string into the dd.MM.yy payment text. Returns null when the date is
+         * missing or unparseable.
+         */
+        private fun formatNextPaymentDate(rawDate: String?): String? {
+            val date = rawDate?.parseToDate("yyyyMMdd")?.formatToPattern("dd.MM.yy") ?: return null
+            return mNextPaymentDate.context.getString(R.string.loans_world_next_payment_date, date)
+        }
+
+        private fun showOrHide(view: AppCompatTextView, value: CharSequence?) {
+            if (value == null) {
+                view.invisible()
+            } else {
+                view.text = value
+                view.visible()
+            }
         }
     }
 
